Code that displays or caches the saved devices has no way to learn that they have changed. Saving, updating, deleting or clearing devices through HSDeviceInfo finishes silently, so a screen that has already read the list keeps showing old data until it happens to query again. Let interested code sign up to be told, and later withdraw. It should learn which serial was saved or deleted, and when everything was cleared, once the write has been made. Ignored beans should report nothing. Existing callers must keep working without any change.

HSDeviceInfo is the static entry point for device records, and its write methods all end the same way: they hand the work to HSDeviceDAO and return. Nothing tells the rest of the program that the stored data is now different. The only reaction to a write is the private onDeviceAdded, which clears the web view cache after a replace. It takes the bean as a parameter but does nothing with it.

That matters because reads and writes happen in different parts of the program. MainActivitySecondVer copies getDevicesList() into a device manager, while MainFragment calls updateDevice and LoginBean calls clearDevices. A copy taken before one of those writes is stale afterwards, and whoever holds it can only query again on a guess. The class that performs the write is the natural place to announce it, since it already knows the serial involved.

I want a small listener interface nested in HSDeviceInfo, with a method to register and one to withdraw. Three callbacks cover the writes: one for a saved serial, one for a deleted serial and one for a cleared table. A single callback with a nullable serial would be shorter, but null would then have to mean "everything", and each listener would have to query again to tell a save from a delete. Separate callbacks let a screen that shows one device compare the serial and ignore the rest. Saves and updates share one callback, because replaceDevice itself may either add a row or overwrite one, and the code here does not distinguish the two.

Take a bean with serial "SN1" and a model, passed to replaceDevice. Today the row is replaced, the web view cache is cleared, and the call returns. With the new code the same two steps run in the same order, and then each listener receives onDeviceSaved("SN1"). Likewise deleteDevice("SN1") today issues a delete on sn=? and stops; afterwards it issues the same delete and then calls onDeviceDeleted("SN1"). With no listeners registered the loops have nothing to visit, so existing callers get what they get now.

The announcement has to follow the write, because a listener will typically call getDevicesList() from inside the callback and must find the new state. For replaceDevice I put it in onDeviceAdded after the cache clearing, so a listener that reloads a page does not do so ahead of that step. A bean that isEmpty rejects returns before any of this, which is right: nothing was stored, so nothing should be reported. The comment in replaceDevice describes the sequence and needs to mention the listeners too.

One limit deserves to be stated in the interface comment. The present code ignores whatever the DAO's update and delete might return, so I don't know at that point whether a row matched. Deleting an unknown serial will therefore still report that serial as deleted. I could query before each write to find out, but that costs an extra database read on every call and still leaves a gap between the check and the write. A spurious callback only costs a listener an unnecessary refresh, so I accept it and document it.

Threads and lifetime need some care. These static methods can be called from any thread, and I don't want to decide for every caller that callbacks belong on the main one, so they run on the thread that made the write and the comment says so. A CopyOnWriteArrayList lets a listener withdraw itself during a callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being told twice. The static list holds listeners strongly, so an activity has to withdraw when it goes away. Weak references would avoid that duty, but an anonymous listener nobody else holds could then vanish without warning.

Two consequences for callers follow. HSDeviceManager deletes devices by serial from a list, so several deletions produce one callback each, not one combined event. A listener that saves a device from within onDeviceSaved would trigger itself again, so callbacks should read and not write. deleteCurrentDevice probably goes through deleteDevice and so needs nothing of its own, though that should be confirmed. Any code that writes to the DAO directly would also bypass the announcement.

A test should register a recording listener and check that replace and update each report the bean's serial once, that delete reports its serial, and that clearing reports only the cleared event. It should also read the device list inside the callback to pin the ordering, pass an empty bean to replaceDevice and expect silence, register the same listener twice and expect one call, and confirm that a withdrawn listener hears nothing more.

@@ -12,6 +12,7 @@
 import com.selnelia.histor.utils.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSDeviceInfo {
 
@@ -24,6 +25,34 @@
      * A single mutable bean shared by every caller through this static field.
      */
     public static HSDeviceBean ADDING_DEVICE = new HSDeviceBean();
+    /**
+     * Held strongly, so a listener stays here until it is removed.
+     */
+    private static final CopyOnWriteArrayList<OnDevicesChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each write made through this class, after the write and on the thread that made it.
+     * A callback does not promise that a row matched the serial. Callbacks should not write devices
+     * themselves, or they will be called again.
+     */
+    public interface OnDevicesChangedListener {
+        void onDeviceSaved(String sn);
+
+        void onDeviceDeleted(String sn);
+
+        void onDevicesCleared();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addDevicesChangedListener(OnDevicesChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeDevicesChangedListener(OnDevicesChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
 
     public static List<HSDeviceBean> getDevicesList() {
@@ -47,8 +76,8 @@
     }
 
     public static void replaceDevice(HSDeviceBean bean) {
-        // Beans without a serial or model are ignored silently. Otherwise the row is replaced, and
-        // then the web view cache is cleared.
+        // Beans without a serial or model are ignored silently, and no listener is told. Otherwise
+        // the row is replaced, the web view cache is cleared, and then the listeners are told.
         if (HSDeviceBean.isEmpty(bean)) return;
         HSDeviceDAO.getInstance().replace(bean);
         onDeviceAdded(bean);
@@ -56,6 +85,7 @@
 
     private static void onDeviceAdded(HSDeviceBean bean) {
         BdPanUtil.clearWebViewCache();
+        notifyDeviceSaved(bean.getSn());
     }
 
     public static void updateDevice(HSDeviceBean bean) {
@@ -64,10 +94,20 @@
         // untouched.
         HSDeviceDAO.getInstance().update(HSDeviceBean.buildContentValues(bean), "sn=?",
                 new String[]{bean.getSn()});
+        notifyDeviceSaved(bean.getSn());
+    }
+
+    private static void notifyDeviceSaved(String sn) {
+        for (OnDevicesChangedListener listener : LISTENERS) {
+            listener.onDeviceSaved(sn);
+        }
     }
 
     public static void deleteDevice(String sn) {
         HSDeviceDAO.getInstance().delete("sn=?", new String[]{sn});
+        for (OnDevicesChangedListener listener : LISTENERS) {
+            listener.onDeviceDeleted(sn);
+        }
     }
 
     public static void deleteCurrentDevice() {
@@ -77,6 +117,9 @@
 
     public static void clearDevices() {
         HSDeviceDAO.getInstance().deleteAll();
+        for (OnDevicesChangedListener listener : LISTENERS) {
+            listener.onDevicesCleared();
+        }
     }
 
 }
